The "tap plus" hint on the main screen looks like a label, but it behaves like a button. It ripples when pressed and accessibility services present it as something to activate, yet tapping it does nothing. That misleads users, because the hint is meant to send them to the plus button.

Make the hint purely informational: no press feedback, no click action and no button role. It should keep its pill shape, colours and text, and taps on it should still not reach whatever lies behind it. The extra space reserved around it as a touch target may go.

The hint in `exploreTapPlusChip` is built on the Material `Chip`, and its `onClick` is an empty lambda. The existing comment says so plainly: a tap triggers no action. The trouble is that `Chip` is an interactive component whatever the lambda contains. It installs a click handler, draws a ripple on press and exposes a click action with a button role to accessibility services. The user is therefore told in several ways that the hint can be activated, and activating it leads nowhere.

This matters more here than for an ordinary label, because the hint's job is to direct someone to another control. The string resource and the name `exploreTapPlusText` both suggest a message about tapping plus. If the hint itself looks and sounds tappable, a new user is likely to press the hint instead of the plus button, and a screen reader user has to tell two apparent buttons apart when only one of them works.

The smallest alternative is to pass `enabled = false` to `Chip`. That stops the ripple and the callback, but the element is still described as a button, now a disabled one, which wrongly suggests it might become available later. It also switches the chip to its disabled colours, which `chipColors` would then have to override as well. Another option is to give `onClick` a real action, such as opening whatever the plus button opens. That would need a new callback to reach a lambda that receives only an `AnimatedVisibilityScope`, and it would turn the hint into a second entry point, which is a product decision and not a repair.

I prefer to state what the element really is: a coloured pill with row content. A small private composable, `HintChip`, draws a plain Material `Surface` with a `Row` inside it. The `Surface` overload without `onClick` adds no click action, no role and no ripple. It also installs an empty pointer input handler, so a touch on the pill is still caught there and does not fall through to content drawn behind it. A bare `Row` with a background modifier would lose that property, and taps on the hint could then start to reach what probably lies beneath, such as the map.

The look has to be carried over by hand, since `Chip` supplies it today through its defaults. The shape is the theme's small shape with its corners set to 50 percent, which is the same derivation `Chip` uses, so a theme that customises its small shape keeps its corner style. The minimum height is 32 dp and the horizontal padding is 12 dp on each side, matching the Material chip without icons. I keep both as named values next to `HintChip` so their origin is clear. The background and content colours are the same `AppTheme` colours as before, passed directly instead of through `ChipDefaults.chipColors`.

The content slot keeps its type, `@Composable RowScope.() -> Unit`, so `exploreTapPlusText` can still be handed over as it is. Its `RowScope` receiver comes from the `Row` inside `HintChip`, and its vertical centring keeps working there. One thing `Chip` does that `HintChip` does not is provide a default text style and content alpha to its content. The text probably names its own colour and style, in which case those defaults have no effect, but this is worth confirming when comparing the two renderings.

Two cases show the difference. When a user taps the middle of the hint today, the chip shows a ripple, calls `{ }` and nothing else happens. With `HintChip` the same tap is caught by the surface without any visible reaction. When a screen reader focuses the hint today, it announces the text as a button with an activate action; afterwards the text is read as ordinary text, with no role and no action.

Sizing needs a little care. For a label 16 dp high, the pill is 32 dp high in both versions, because the minimum height wins. For a label that grows to 40 dp under a large font scale, the pill grows to 40 dp, since `defaultMinSize` sets only a lower bound. What does change is the invisible area around the pill. Clickable Material surfaces normally reserve a 48 dp touch target in layout, and a plain `Surface` does not, so the hint can take up less vertical room and sit slightly closer to its neighbours. That reservation has no purpose for an element that cannot be pressed, so I accept the shift.

`exploreTapPlusChip` keeps its name, its visibility and its `AnimatedVisibilityScope` receiver, so anything that passes it to an animated container continues to compile. The `@OptIn(ExperimentalMaterialApi::class)` annotation loses its reason, because `Surface`, `Row` and `MaterialTheme` are stable API, and its import goes along with those of `Chip` and `ChipDefaults`. The comments that explain the opt-in and the chip's content slot need to describe the new arrangement too.

A Compose UI test should render `exploreTapPlusChip` inside a visible `AnimatedVisibility`, find the hint text and assert that neither its node nor any ancestor has a click action or a button role. A second test should place a clickable box behind the hint, tap the hint and assert that the box's callback is not invoked. That second check protects the choice of `Surface`, which someone could otherwise simplify to a plain row without noticing the consequence.

@@ -1,23 +1,28 @@
 /*
  * Defines the main screen's composable pieces as top-level lambda values: a plus icon, a hint chip
- * and a preview of MainContent. The chip passes exploreTapPlusText as its content, so the text is
- * rendered inside the chip's row scope and can center itself vertically there. The preview gives
+ * that only displays text and a preview of MainContent. The hint is drawn by HintChip, which gives
+ * exploreTapPlusText a row scope, so the text can center itself vertically. The preview gives
  * MainContent a fresh nav controller, empty listener and receiver lambdas, and fixed flag values.
  */
 package co.m.app.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import co.m.app.R
 import co.m.common.compose.theme.AppTheme
@@ -35,7 +40,7 @@
 
 /**
  * The RowScope receiver is what allows Modifier.align(Alignment.CenterVertically), so this lambda
- * can only be used as row content, such as a chip's content slot.
+ * can only be used as row content, such as HintChip's content slot.
  */
 internal val exploreTapPlusText: @Composable RowScope.() -> Unit = {
     Text(
@@ -47,20 +52,46 @@
 }
 
 /**
- * The opt-in is required because the Material Chip is experimental API, and the empty onClick
- * means a tap triggers no action.
+ * The hint has no action of its own, so it uses HintChip instead of the Material Chip, which is
+ * always exposed as a button.
  */
-@OptIn(ExperimentalMaterialApi::class)
 internal val exploreTapPlusChip: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Chip(
-        onClick = { },
-        modifier = Modifier,
-        colors = ChipDefaults.chipColors(
-            backgroundColor = AppTheme.colors.otherInfoBackground,
-            contentColor = AppTheme.colors.otherInfoForeground,
-        ),
+    HintChip(
+        backgroundColor = AppTheme.colors.otherInfoBackground,
+        contentColor = AppTheme.colors.otherInfoForeground,
         content = exploreTapPlusText,
     )
+}
+
+/**
+ * These match the dimensions of a Material chip without icons.
+ */
+private val HintChipMinHeight = 32.dp
+private val HintChipHorizontalPadding = 12.dp
+
+/**
+ * Looks like a Material chip but has no click action, role or ripple. The Surface still catches
+ * touches, so a tap on the hint does not reach the content behind it.
+ */
+@Composable
+private fun HintChip(
+    backgroundColor: Color,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+        color = backgroundColor,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = HintChipMinHeight)
+                .padding(horizontal = HintChipHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
 
 /**
